Six of our error texts stop exactly where the useful part belongs, such as "Failed to get metadata. " and "performRestore cannot be called when owner is ". Every caller has to append the detail itself, and a missing detail gives a message ending in "null" or in nothing. Callers should be able to get each of these as one complete message. Failures caused by an exception should name its type as well as its text, and a missing or blank detail should be stated in words. The existing constants must keep their names and values.

Six constants here are only the first half of a message: `performRestoreOwnerError`, `primitiveClassErrorPrefix`, `legacyEventFlushError`, `metadataErrorPrefix`, `unknownStatusCodePrefix` and `messageInfoErrorPrefix`. Each value ends in a space, and the comment on `performRestoreOwnerError` says the space is there so that appended text reads as a sentence. Their neighbours `nullRolloutAssignmentsError` and `noStartTagError` are different, because "Null rolloutAssignments" and "No start tag found" are whole messages. So one object holds both finished and unfinished texts, and only the finished ones can be used as they stand.

The cause of the weakness is that nothing here says what belongs after the space or what to do when it is absent. Each call site has to decide that for itself, and Kotlin makes the careless choice easy. Appending a nullable value to a string compiles without a warning and prints the word null. The reader of such a message cannot tell whether null is a real value or a detail that went missing.

The metadata text shows it best. With an `IllegalStateException` that carries no message, `metadataErrorPrefix + e.message` gives "Failed to get metadata. null" today. The exception type is the only fact available, and it is lost. With the new `metadataMessage` the same exception gives "Failed to get metadata. java.lang.IllegalStateException". If the exception carries the text "closed", the result is "Failed to get metadata. java.lang.IllegalStateException: closed", so type and text both survive.

I want to finish the sentences next to the prefixes, with one function per prefix. The object already owns the first half of the wording, so it is the natural owner of the second half too. The alternative that the present code suggests is another sentence of comment on each prefix, asking callers to check for null first. That leaves the same check to be repeated at every call site, and a forgotten check still compiles.

Turning the constants into format strings with a placeholder is the other obvious route, and I reject it. It would change the values, and anything that already concatenates a detail would then print the placeholder. Since these are `const val`, the literal is also copied into call sites, so code that has not been rebuilt would keep the old text. All six constants therefore keep their names and values, and concatenation that works now goes on working.

The parameter types should say what each message needs. `performRestoreOwnerMessage` takes `Any?`, because the sentence is about the condition of the owner and I do not want to tie this object to one lifecycle type. `legacyEventFlushMessage` and `metadataMessage` take a `Throwable?`, since a failed flush and a failed metadata read are probably reported from a catch block or a failure callback. `unknownStatusCodeMessage` takes an `Int`, which can be neither null nor blank, so it needs no fallback.

The two messages that end in a name, `primitiveClassMessage` and `messageInfoMessage`, take a `String?`. The null is realistic: the canonical name of a local or anonymous class is null on the JVM. For such a class `messageInfoErrorPrefix + type.canonicalName` gives "Unable to get message info for null" at present, while the new function gives "Unable to get message info for an unnamed class". Taking a string rather than a `Class` leaves the caller free to choose the simple, canonical or binary name.

The fallback has to fit the sentence in front of it, so a single shared word will not do. For the owner it is "in an unknown state", which gives "performRestore cannot be called when owner is in an unknown state". The two name messages share "an unnamed class", and the two exception messages share "Cause not given". Those two shared wordings become private constants, because each is used twice and nothing outside the object needs them.

The joining belongs in one private helper, `completeMessage`, which receives the prefix, the detail and the fallback. It trims the detail and uses the fallback if the detail is null or nothing remains after trimming. Trimming also covers a detail that ends in a line break, which would otherwise split a log line. An owner state that prints as "CREATED" passes through untouched and gives "performRestore cannot be called when owner is CREATED", exactly what concatenation gives today.

Exceptions need one more step, in `describeCause`. I considered plain `toString()`, which already handles a null message by printing only the class name. With a blank message, however, it leaves a colon with nothing after it, which is the same kind of unfinished text I am trying to remove. It also goes through the localized message, whereas a log line is easier to search when the text does not depend on the locale. So the helper reads `message` and adds the colon only when there is text to follow. A null exception stays null there, and `completeMessage` then supplies the fallback.

I leave nested causes out of the message. A wrapped exception can have a long chain, and the stack trace is the right place for it if the caller passes the exception along as well. The functions only return a string. They do not throw or log, so each caller keeps its own choice of exception type and log level.

The header comment needs attention, because it explains that each entry is a `const val` whose literal is copied into call sites. That stays true of the constants but not of the functions, which are invoked at run time. The comment should say so, because someone rewording a fallback will want to know whether callers must be rebuilt. The functions are also ordinary calls, so they cannot be used where a compile-time constant is required, such as an annotation argument. The prefixes remain available for that.

A test should pin the exact string for each function with an ordinary detail, for example "unknown status code: 17" for 17 and "unknown status code: -1" for -1. For the five functions with a nullable parameter it should check null, and for the names and the owner state also a string of spaces. For the exception messages it should cover a null exception, one without a message, one with a blank message and one with text. It should also compare the six prefixes with their present values, trailing space included, because existing concatenation depends on them. Call sites that build these messages by hand can move over one at a time.

@@ -2,7 +2,9 @@
  * Groups compile-time string constants in one object: bundle and storage keys, a version pattern,
  * class-name strings, labels, error texts, a Base64 alphabet and media type tags. Each is a const
  * val, so Kotlin copies the literal into every call site at compile time. Changing a value
- * therefore means rebuilding the code that uses it.
+ * therefore means rebuilding the code that uses it. Error texts that stop where a detail belongs
+ * also have a function that returns the whole message. Callers invoke it at run time, so the
+ * wording it adds is not copied into them.
  */
 package it.lannono.materialpreferences.constants
 
@@ -101,12 +103,38 @@
      */
     const val performRestoreOwnerError = "performRestore cannot be called when owner is "
 
+    /**
+     * Returns the whole message for a performRestore call that is not allowed in the owner's
+     * current state. A state that is null or prints as blank is reported as unknown, so the
+     * sentence still has an end.
+     */
+    fun performRestoreOwnerMessage(ownerState: Any?): String =
+        completeMessage(
+            performRestoreOwnerError,
+            ownerState?.toString(),
+            "in an unknown state"
+        )
+
     const val nullRolloutAssignmentsError = "Null rolloutAssignments"
 
     const val primitiveClassErrorPrefix = "No input primitive class for "
 
+    /**
+     * Returns the whole message for a missing input primitive class. The name may be null, because
+     * local and anonymous classes have no canonical name.
+     */
+    fun primitiveClassMessage(typeName: String?): String =
+        completeMessage(primitiveClassErrorPrefix, typeName, unnamedClass)
+
     const val legacyEventFlushError = "Legacy event flush error: "
 
+    /**
+     * Returns the whole message for a failed legacy event flush, with the type of the exception
+     * and its text if it has any.
+     */
+    fun legacyEventFlushMessage(cause: Throwable?): String =
+        completeMessage(legacyEventFlushError, describeCause(cause), causeNotGiven)
+
     const val noStartTagError = "No start tag found"
 
     const val storageLockAcquiredError = "Storage lock already acquired"
@@ -115,7 +143,20 @@
 
     const val metadataErrorPrefix = "Failed to get metadata. "
 
+    /**
+     * Returns the whole message for metadata that could not be read, with the type of the
+     * exception and its text if it has any.
+     */
+    fun metadataMessage(cause: Throwable?): String =
+        completeMessage(metadataErrorPrefix, describeCause(cause), causeNotGiven)
+
     const val unknownStatusCodePrefix = "unknown status code: "
+
+    /**
+     * Returns the whole message for a status code that has no known meaning.
+     */
+    fun unknownStatusCodeMessage(statusCode: Int): String =
+        "$unknownStatusCodePrefix$statusCode"
 
     const val billingLibraryBroadcastPermission =
         "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST"
@@ -126,6 +167,13 @@
     const val messageInfoErrorPrefix = "Unable to get message info for "
 
     /**
+     * Returns the whole message for message information that could not be retrieved. The name may
+     * be null, because local and anonymous classes have no canonical name.
+     */
+    fun messageInfoMessage(className: String?): String =
+        completeMessage(messageInfoErrorPrefix, className, unnamedClass)
+
+    /**
      * The wrong object type used with protocol message reflection.
      */
     const val wrongProtoTypeError = "Wrong object type used with protocol message reflection."
@@ -138,4 +186,28 @@
      */
     const val httpResponseValidatorReceiver="\$this\$HttpResponseValidator"
 
+    private const val unnamedClass = "an unnamed class"
+
+    private const val causeNotGiven = "Cause not given"
+
+    /**
+     * Appends the trimmed detail to the prefix, or the fallback when the detail is null or blank,
+     * so that no message ends in "null" or breaks off after the prefix.
+     */
+    private fun completeMessage(prefix: String, detail: String?, fallback: String): String {
+        val text = detail?.trim()
+        return prefix + if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /**
+     * Names the exception type, followed by its message only when there is one to show. Returns
+     * null when there is no exception, which leaves the wording to the caller's fallback.
+     */
+    private fun describeCause(cause: Throwable?): String? {
+        if (cause == null) return null
+        val typeName = cause.javaClass.name
+        val text = cause.message
+        return if (text.isNullOrBlank()) typeName else "$typeName: $text"
+    }
+
 }
